When an edit-screen step in the profile tests fails because the button opened nothing, or because the screen stayed open, the failure does not say which button, which screen or why. Make both failures explain themselves, including any field errors, so a broken step can be diagnosed from its output.

In `editOn`, `nextStartedActivityForResult` is read straight into `started`, and `started.intent` is dereferenced two lines later. If the press on `button` starts nothing, the value is null and the test dies with a bare NullPointerException. Further down, `assertTrue(screen.isFinishing)` has no message, so a screen that stays open gives a plain AssertionError. The helper takes its button and its steps from the caller, so only the stack trace tells one use from another, and nothing tells what the screen was showing.

I resolve the resource name of `button` once and use it in both failures. For the missing start, `checkNotNull` with a message fits, because it stops at the line where the request is absent. With `R.id.tvIntro` as the button and no screen started, the present code throws the NullPointerException. The new code throws an IllegalStateException reading "tvIntro started no screen for a result". A press that does start a screen takes the same path as before.

For the screen that stays open, the shown texts alone are probably not enough. A refused form typically calls `setError` on an `EditText`, and that error is separate from the field's text. I therefore walk the view tree from the decor view and collect every non-null `error`, then print those errors beside the result of `AppLauncher.visibleTexts`. If a field holds the error "Please enter your first name", the present assertion says nothing about it, while the new message contains "field errors [Please enter your first name]". With no errors set, the list prints as `[]`, which points away from validation.

The condition stays `screen.isFinishing` and the failure is still an AssertionError, so no check is loosened. The message is built on passing runs too, which costs two walks over a small view tree. The walk does not filter on visibility, so an error on a hidden field is listed as well, and that is useful when the field at fault is out of sight. I leave error entries without view ids, because a view may have no id and looking up its name would then throw. A separate test seems unnecessary, but both messages are worth checking once by forcing each failure locally.

@@ -97,7 +97,12 @@
         // Idling first runs anything the click posted, so the start request is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(parent).nextStartedActivityForResult
+        val name = parent.resources.getResourceEntryName(button)
+        // A press that starts nothing leaves no request to read, so it fails here under the
+        // button's name.
+        val started = checkNotNull(shadowOf(parent).nextStartedActivityForResult) {
+            "$name started no screen for a result"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
@@ -106,7 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The edit lambda must end by pressing something that finishes the screen; otherwise there
         // is no result to return and the test fails here.
-        assertTrue(screen.isFinishing)
+        // An error set on an EditText is not part of its text, so the errors are collected on
+        // their own and printed beside the texts the screen shows.
+        fun errors(view: View): List<String> = when (view) {
+            is EditText -> listOfNotNull(view.error?.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val state = "field errors ${errors(screen.window.decorView)}, shown texts ${AppLauncher.visibleTexts(screen)}"
+        assertTrue("${screen.javaClass.simpleName} opened by $name did not finish: $state", screen.isFinishing)
         // The parent gets the child's result code and data through onActivityResult, as when a
         // real child finishes; without this the Profile screen would never see the edit.
         shadowOf(parent).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
